Every experiment exposure that comes back from the Optimizely SDK is sent to analytics as an Experiment Viewed event, even when the user keeps seeing the same variation of the same experiment. An experiment that is evaluated repeatedly therefore fills the event stream with identical entries and inflates view counts. We want a single Experiment Viewed event when a user first sees a variation, and another only when the variation for that experiment changes. Different experiments must not affect each other, the event name and its properties must stay as they are, and a fresh initialisation starts over.

The callback passed to `init` in `onInit` calls `fenleliaAnalytics.trackEvent` unconditionally. Whatever pair of `experimentName` and `variationName` arrives, a new `TrackingEvent` named "Experiment Viewed" goes out, and nothing remembers what was sent before. The number of events therefore equals the number of callbacks, not the number of times a user starts seeing something new. The SDK side probably reports an exposure each time an experiment is evaluated, so a screen that asks for its variation on every visit would produce the same event on every visit. How often the initializer really calls back still has to be checked, but this class should not depend on it being quiet.

The missing piece is a memory of the last variation tracked for each experiment. I considered a set of experiment and variation pairs, which would send each pair once at most. That loses information when a user moves from one variation to another and back again, because the return would go unrecorded and the last event in analytics would name the wrong variation. A map from experiment name to last variation avoids this: an event is skipped only if it repeats the current state for that experiment, and every real change still gets through.

Take an experiment `checkout_button` with the variations `blue` and `green`. If the callback receives `blue` three times in a row, the present code sends three identical events, while the new code sends one. For the sequence `blue`, `blue`, `green`, `blue`, the present code sends four events. The new code sends three, for `blue`, `green` and `blue`, whereas a set of pairs would have stopped at two. If a second experiment, `search_layout`, also reports `blue` in between, it has its own key and its first exposure is tracked as usual.

The callback may arrive on different threads, since experiments can be evaluated from the main thread as well as from background work. A separate read followed by a write would let two simultaneous exposures both find no earlier variation and both send an event. `ConcurrentHashMap.put` stores the new variation and returns the previous one in a single atomic step, so comparing its result with `variationName` decides the matter without an explicit lock. On the first exposure `put` returns null, which never equals a variation name, so that event always goes out. The map holds one entry per experiment, so its size is bounded by the number of experiments that have been reported.

The memory could live in a field of the vendor, but then a second `onInit` with another analytics instance would inherit what the first one had already sent, and the new instance would miss exposures it never received. Today the callback captures the `fenleliaAnalytics` argument of its own call, and I want to keep that pairing. So `onInit` creates a small private `ExposureTracker` that holds both the analytics instance and the map, and the callback only forwards to it. Nothing is persisted, so after a restart the first exposure is tracked again, which matches the wish that a fresh initialisation starts over.

The event itself keeps its name and its two properties, `experimentName` and `variationName`, so whatever consumes it needs no adjustment apart from expecting fewer repeats. `ExposureTracker` takes both values as non-null `String`, which is probably what the initializer already passes. The header comment says that each exposure becomes an event, and the comment in `onInit` says the same of each pair. Both become false and need rewording.

Tests should feed exposures through the callback and pin down four things: a repeated variation gives one event, a change and a change back give an event each, two experiments sharing a variation name do not suppress one another, and a second `onInit` tracks an exposure already sent by the first. One of them should also check the event name and both properties, so that moving the construction of the event does not alter it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Connects the Optimizely SDK to the analytics pipeline and to cookie consent, configured from a
  * HoustonConfig. As a CookieVendor it reports its consent state through ConsentsManager and
- * declares the A/B testing purposes. As an AnalyticsVendor, onInit starts the SDK and turns each
- * experiment exposure reported back by the initializer into an Experiment Viewed event.
+ * declares the A/B testing purposes. As an AnalyticsVendor, onInit starts the SDK and turns the
+ * experiment exposures reported back by the initializer into Experiment Viewed events, leaving out
+ * repeats of the variation that was last tracked for the same experiment.
  */
 package com.fenlelia.android.analytics.optimizely
 
@@ -20,6 +21,7 @@
 import com.fenlelia.spain.captaincrunch.core.CookieVendor
 import com.fenlelia.spain.captaincrunch.core.Purpose
 import com.fenlelia.spain.captaincrunch.vendors.CookieVendorPurposes
+import java.util.concurrent.ConcurrentHashMap
 
 public class HoustonAnalyticsVendor(
     private val applicationContext: Context,
@@ -44,14 +46,32 @@
         // Only the PRE environment enables debug logging; every other environment logs with
         // isDebug false.
         val optimizelyLogger = OptimizelyTimberLogger(isDebug = houstonConfig.environment == HoustonEnvironment.PRE)
-        // The callback captures the fenleliaAnalytics argument, so events go to the instance
-        // passed to this call. Each experiment and variation pair becomes one event with two
-        // properties.
+        // The tracker is created per call and holds the fenleliaAnalytics argument, so events go to
+        // the instance passed to this call, and exposures sent by an earlier call do not count as
+        // repeats.
+        val exposureTracker = ExposureTracker(fenleliaAnalytics)
         OptimizelyInitializer(
             applicationContext = applicationContext,
             optimizelyLogger = optimizelyLogger,
             clientContainer = clientContainer
         ).init(houstonConfig) { experimentName, variationName ->
+            exposureTracker.onExposure(experimentName, variationName)
+        }
+    }
+
+    /**
+     * Sends an Experiment Viewed event when an experiment is first exposed and whenever its
+     * variation differs from the last one reported. Each event has two properties.
+     */
+    private class ExposureTracker(private val fenleliaAnalytics: FenleliaAnalytics) {
+
+        private val lastVariations = ConcurrentHashMap<String, String>()
+
+        fun onExposure(experimentName: String, variationName: String) {
+            // put stores the variation and returns the previous one atomically, so simultaneous
+            // exposures of the same variation still give a single event.
+            if (lastVariations.put(experimentName, variationName) == variationName) return
+
             fenleliaAnalytics.trackEvent(
                 TrackingEvent(
                     "Experiment Viewed",
